The central end island always has the same size, because the distance at which land fades out from the world origin is hard-wired into the terrain noise. Let whoever creates the generator choose that distance in blocks, so worlds can have a larger or smaller main island. Negative or not-a-number distances should be refused. Generators created without a choice must produce exactly today's terrain.

The size of the main island comes from one expression in sampleNoise: heightBias is 100.0F minus the distance of the sample from the origin times 8.0F, and anything above 80.0F is cut back to 80.0F. The 100.0F is a bare literal and the constructor takes only a world and a seed, so nobody can ask for a different island without altering the formula. WorldGenerationTest passes chunkX * 2 as the starting sample, so one sample spans 8 blocks. The product is therefore a distance in blocks, and the literal is the block distance at which the bias reaches zero. That makes it a natural thing to expose, with a unit people understand.

I prefer replacing the 100.0F to exposing the 8.0F factor. The factor is really the sample-to-block conversion, and changing it would alter the steepness of the falloff along with the size. Moving only the starting value shifts the same slope outward or inward. I also keep the 80.0F cap, so a bigger island gets a wider plateau at the same bias instead of taller terrain. The value belongs to the constructor, not to sampleNoise, because it should be fixed for the life of a generator: neighbouring chunks sampled with different radii would not meet at their edges. A final field guarantees that.

At sample (12, 0) the distance term is 96, so heightBias is 4 today and stays 4 with the default radius of 100. With a radius of 300 the same sample gives 204, which is cut to 80. At sample (25, 0) today's value is -100, while a radius of 300 gives 100, again cut to 80. In the other direction, a radius of 40 gives 40 at the origin itself, where today 100 is cut to 80. Radii below 80 thus lower the centre as well as shrinking the island, which I consider acceptable and worth stating in the constructor's comment.

Bad input needs a decision. A NaN radius would make heightBias NaN, slip past the comparison with 80.0F and spoil every density computed from it, so it is better refused at construction than discovered as broken chunks. A negative distance has no meaning and is refused too, with an IllegalArgumentException. Zero is allowed. Positive infinity also works: the bias is then always cut to 80, which amounts to land bias everywhere.

EndDimension and the existing tests construct the generator from a world and a seed, so that form has to remain and supply 100. The random draws keep their order, since the radius is stored before any of them and uses none. A test should check that the short form and an explicit 100 yield equal arrays for the same seed, that a radius of 300 yields higher densities than the default around sample 25, and that -1 and NaN are both rejected.

@@ -34,11 +34,31 @@
 	double[] maxBuffer;
 
 	/**
+	 * Distance from the world origin, in blocks, at which the land bias in sampleNoise drops to
+	 * zero.
+	 */
+	final float islandRadius;
+
+	/**
+	 * Uses an island radius of 100 blocks.
+	 */
+	public NoiseChunkGenerator(World level, long seed) {
+		this(level, seed, 100.0F);
+	}
+
+	/**
 	 * The five octave sets are drawn from one seeded Random in a fixed order, so that order
 	 * decides each set's values. TerrainGen may swap them, and the results are cast back to
 	 * PerlinOctaves.
+	 *
+	 * A larger islandRadius widens the main island without raising it; a radius below 80 also
+	 * lowers the land at its centre. Negative and NaN values are rejected.
 	 */
-	public NoiseChunkGenerator(World level, long seed) {
+	public NoiseChunkGenerator(World level, long seed, float islandRadius) {
+		if (islandRadius < 0.0F || Float.isNaN(islandRadius)) {
+			throw new IllegalArgumentException("Island radius must be zero or more: " + islandRadius);
+		}
+		this.islandRadius = islandRadius;
 		this.columnCache = new int[32][32];
 		this.level = level;
 		random = new Random(seed);
@@ -257,8 +277,9 @@
 				depth = depth * 3.0D - 2.0D;
 				float worldX = (k + x);
 				float worldZ = (l + z);
-				// height falls off with distance from the origin
-				float heightBias = 100.0F - MathHelper.sqrt(worldX * worldX + worldZ * worldZ) * 8.0F;
+				// Height falls off with distance from the origin. Samples are 8 blocks apart, so
+				// the distance is in blocks and the bias is zero at islandRadius.
+				float heightBias = this.islandRadius - MathHelper.sqrt(worldX * worldX + worldZ * worldZ) * 8.0F;
 				if (heightBias > 80.0F) {
 					heightBias = 80.0F;
 				}
